A ProfileData object can notify only one listener about profile changes. The firewall registers itself when it creates the object, so any other component that registers through setProfileDataListener silently disconnects the firewall. Several components should be able to follow the same profile data at once. Further listeners should be able to join and leave individually without displacing the one set on construction or through setProfileDataListener. That listener is still told first, and nobody hears the same change twice. The existing calls to set and remove the listener must keep working, and must leave the further listeners registered.

The limit comes from how the listener is stored. mListener is a single nullable field, and its comment says that only one listener is held at a time. setProfileDataListener assigns that field, so a second registration overwrites the first. The KDoc above the method says that it "adds" a listener, while the comment inside says that it replaces any earlier one. A caller who trusts the KDoc would not expect to disconnect somebody else.

This matters because the slot is already taken in normal use. DeviceFirewall creates its ProfileData with itself as the listener, both for a given profile and for Profile.GENERIC. If a second component wants to know when the profile changes, its only way in is setProfileDataListener, and the firewall then stops receiving onProfileChanged. Nothing signals this: the profile is still stored, and the firewall simply never hears about it.

The most direct fix would be to turn mListener into a list and let setProfileDataListener append to it. I reject that because it changes what existing calls mean. A caller that sets a new listener today rightly expects the old one to go quiet, and removeProfileDataListener without an argument would no longer have an obvious target. So I keep mListener as the main listener with its present replace and clear behaviour, and hold further listeners in a separate collection, mExtraListeners. Two new methods on the class, addProfileDataListener and an overload of removeProfileDataListener that takes a listener, manage that collection.

Take a firewall F passed on construction and a status panel P that wants to follow along. Under the present lines, P calls setProfileDataListener(P), mListener becomes P, and the next change away from GENERIC reaches P only. Under the new lines, P calls addProfileDataListener(P) and mListener stays F. The same change then calls onProfileChanged on F first and on P second, with the same old and new values. If P instead still calls setProfileDataListener, it replaces F exactly as before, so the old call keeps its meaning and its corrected KDoc now says so.

One object can end up in both roles, for example when P is added and later also set as the main listener. Notifying it twice for one change would be wrong, so the loop in fireOnProfileChanged skips an extra listener that equals the main one. I do this check when the event fires rather than when the listener is added, because the main listener can change at any time after the registration. It also means that P keeps receiving events as an extra listener if someone later replaces it in the main role.

Removal has the same overlap. Whoever passes a listener to the new overload wants that listener to stop receiving events, so the overload takes it out of mExtraListeners and also clears mListener if it is the main one. It returns true if either role was held. The method without an argument still only clears mListener. Its inner comment claims that nobody is notified afterwards, which stops being true once extra listeners exist, so that comment has to change too.

Listeners often unregister themselves from inside their own callback. With a plain mutable list, that would risk a ConcurrentModificationException in the middle of the notification. CopyOnWriteArrayList avoids this, since its iterator works on a fixed snapshot. Its addIfAbsent also gives me the duplicate check and the Boolean result in one call. Registrations are probably rare and the list short, so the cost of copying on each write does not matter here. The snapshot has one visible consequence: an extra listener that is removed by another extra listener during an event may still receive that one event.

The present fireOnProfileChanged reads mListener twice, once for the null check and once with the !! operator. I read it once into a local value instead. This is needed for the skip check: if the main listener's callback makes an extra listener the new main one, a fresh read in the loop would skip that listener, although it has not yet heard of the change. With the local value it is still told as an extra listener.

Two behaviours are left as they are on purpose. The comment in the setter says that the event fires even when the new profile equals the old one, and a caller may depend on that, so extra listeners see such events as well. An exception thrown by a listener is not caught in fireOnProfileChanged today, and I do not start catching it. The main listener runs first, so a failing extra listener cannot keep the firewall from hearing about a change.

Having several listeners does raise an ordering question. If an extra listener sets the profile again from its callback, the nested event reaches the listeners behind it before the outer one does, so the last old and new pair they see is not the latest. A queue would solve this, but it would delay events that the main listener receives synchronously today. I prefer to say in the KDoc of addProfileDataListener that the profile property holds the current value.

Tests should pin down that the main listener and an added one both receive a change, in that order, and that an object in both roles receives it once. They should also check that setProfileDataListener and the removal without an argument leave added listeners registered, and that a repeated add returns false. Finally, a listener that removes itself during a callback should not disturb the others. The new methods exist only on ProfileData and not on IProfileData, so a component that holds the interface type cannot reach them yet; whether that matters still has to be checked in the calling code.

@@ -1,4 +1,6 @@
 package es.ralsafen.core.net.firewall.device
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Profile data class that identifies the various types of system profiles of
@@ -11,9 +13,15 @@
      */
     private var mProfile: IProfileData.Profile = IProfileData.Profile.GENERIC
     /**
-     * Has no initializer because both constructors assign it. Only one listener is held at a time.
+     * The main listener. Has no initializer because both constructors assign it. Only one main
+     * listener is held at a time.
      */
     private var mListener: IProfileDataListener?
+    /**
+     * Listeners registered next to the main one, in the order they were added. Copied on write, so
+     * a listener may add or remove listeners while it is being notified.
+     */
+    private val mExtraListeners = CopyOnWriteArrayList<IProfileDataListener>()
 
     /**
      * Construct a profile data object to indicate what profile a remote server
@@ -54,7 +62,7 @@
     override var profile: IProfileData.Profile
         get() = mProfile
         set(aLevel) {
-            // The old value is captured before the overwrite so the listener sees the real
+            // The old value is captured before the overwrite so the listeners see the real
             // transition. The event fires even when the new profile equals the old one.
             val oldProfile = mProfile
             mProfile = aLevel
@@ -63,24 +71,58 @@
         }
 
     /**
-     * Adds a listener for profile data changes.
+     * Sets the main listener for profile data changes, in place of the
+     * current main listener.
      *
      * @param aListener
      * The profile data listener to add. Once is added, the listener
      * will be called on any status change.
      */
     override fun setProfileDataListener(aListener: IProfileDataListener) {
-        // Replaces any earlier listener rather than adding another one.
+        // Replaces only the main listener. The extra ones stay registered.
         mListener = aListener
     }
 
     /**
-     * Removes a listener for profile data changes. Once is removed the
-     * listener stops receiving notifications.
+     * Adds a listener next to the main one. The main listener is notified
+     * first, then the added ones in the order they were added. A listener that
+     * is also the main one is notified only once per change.
+     *
+     * If a listener sets the profile from its callback, later listeners receive
+     * the nested change first. The profile property holds the current value.
+     *
+     * @param aListener
+     * The profile data listener to add.
+     * @return True if the listener was added, false if it had already been added.
+     */
+    fun addProfileDataListener(aListener: IProfileDataListener): Boolean =
+        mExtraListeners.addIfAbsent(aListener)
+
+    /**
+     * Removes the main listener for profile data changes. Once is removed the
+     * listener stops receiving notifications, unless it was also added with
+     * addProfileDataListener.
      */
     override fun removeProfileDataListener() {
-        // After this, profile changes are still stored but nobody is notified.
+        // After this, profile changes are still stored but only extra listeners are notified.
         mListener = null
+    }
+
+    /**
+     * Removes the given listener, whether it is the main one, an added one or
+     * both.
+     *
+     * @param aListener
+     * The profile data listener to remove.
+     * @return True if the listener was registered, false otherwise.
+     */
+    fun removeProfileDataListener(aListener: IProfileDataListener): Boolean {
+        val wasExtra = mExtraListeners.remove(aListener)
+        val wasMain = mListener == aListener
+        if (wasMain) {
+            mListener = null
+        }
+        return wasExtra || wasMain
     }
 
     /**
@@ -95,9 +137,16 @@
         aOldValue: IProfileData.Profile,
         aNewValue: IProfileData.Profile
     ) {
-        // Without a listener the change happens silently.
-        if (mListener != null) {
-            mListener!!.onProfileChanged(aOldValue, aNewValue)
+        // Without any listener the change happens silently. The main listener is read only once, so
+        // a callback that replaces it does not affect who is skipped below.
+        val mainListener = mListener
+        mainListener?.onProfileChanged(aOldValue, aNewValue)
+
+        for (listener in mExtraListeners) {
+            // A listener that is also the main one has already been notified.
+            if (listener != mainListener) {
+                listener.onProfileChanged(aOldValue, aNewValue)
+            }
         }
     }
 }
